Promotion-card candidate impressions are deduplicated by tooltip, label and card key alone. When the same card shows up at a second position in a list, that impression is silently dropped, even though the card index is reported with each event. Some surfaces need one impression per position. They should be able to ask for that, and existing callers should keep today's once-per-card behaviour.

On the promotion branch, invoke receives a card state and its index. It parses the card key into a positive long and builds a dedup string of the form "qp_candidate_impression|tooltip|label|value". It logs the candidate impression only when that string is newly added to cardSheetOptions.impressionState.seenKeys. The cardIndex reaches the logger only through the extras map under "card_index". It plays no part in deciding whether to log. The first time a card renders, its dedup string is recorded, without its index. Every later position of the same card, tooltip and label is dropped. A surface that shows the same promotion in two slots, or re-orders cards, cannot get an impression per slot.

I want this to be a choice the constructor's caller makes. I will add a public final boolean, dedupePerIndex, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. I considered dropping deduplication entirely for such callers, but that would flood the logger on every recomposition. Putting the index into the key keeps the once-only guarantee, now scoped to each position, which is what the surface actually needs. The base dedup string built by StringUtils2.join stays unchanged. When the flag is on, I append "|" and the index with plain string concatenation. That avoids guessing how join handles extra arguments.

For example, take tooltip "t", label "L", a key parsing to 42 and card index 3. Today the key is "qp_candidate_impression|t|L|42". A second call with index 5 finds it already present and logs nothing. With the flag on, the keys are "qp_candidate_impression|t|L|42|3" and "qp_candidate_impression|t|L|42|5", so both positions log once, and a repeat at index 3 still logs nothing. With the flag off, the key is the same string as today, so nothing stored in seenKeys changes meaning.

One edge case matters. seenKeys lives on the shared CardSheetOptions, so two lambdas over the same options could probably disagree on the flag. A per-index key never collides with a plain key, so an impression logged by a flag-off lambda would not suppress a flag-on one. That is acceptable because each surface should pick one mode, but it is worth noting. The analytics branch ignores the flag entirely. The field comment says so, and the comment claiming a single impression "however often this runs" has to mention the per-index mode.

A test should cover three cases. First, with the four-argument constructor, two invocations with different indices log once. Second, with the flag on, they log twice with the expected "card_index" extras. Third, with the flag on, repeating the same index still logs only once.

@@ -31,14 +31,24 @@
      * promotion branch it is the middle segment of the dedup key.
      */
     public final String label;
+    /**
+     * On the promotion branch, when true the card index is appended to the dedup key so the same
+     * card logs once per position it appears at; ignored on the analytics branch.
+     */
+    public final boolean dedupePerIndex;
 
     public ImpressionLoggingLambda(final Object capturedA, final Object capturedB, final String label, final int caseIndex) {
+        this(capturedA, capturedB, label, caseIndex, false);
+    }
+
+    public ImpressionLoggingLambda(final Object capturedA, final Object capturedB, final String label, final int caseIndex, final boolean dedupePerIndex) {
         // Arity 2 matches the two parameters that invoke receives.
         super(2);
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.label = label;
+        this.dedupePerIndex = dedupePerIndex;
     }
 
     @Override
@@ -116,9 +126,13 @@
                         // With tooltip "t", label "L" and value "42" the key is
                         // "qp_candidate_impression|t|L|42".
                         final String join = StringUtils2.join("qp_candidate_impression|", tooltip, "|", label, "|", value);
+                        // With dedupePerIndex and card index 3 the key becomes
+                        // "qp_candidate_impression|t|L|42|3".
+                        final String dedupKey = this.dedupePerIndex ? join + "|" + cardIndex : join;
                         // add returns false for a key already present, so the same card, tooltip
-                        // and label log a single impression however often this runs.
-                        if (cardSheetOptions.impressionState.seenKeys.add(join)) {
+                        // and label log a single impression however often this runs, or a single
+                        // impression per card index when dedupePerIndex is set.
+                        if (cardSheetOptions.impressionState.seenKeys.add(dedupKey)) {
                             final CandidateEvent candidateEvent = CandidateEvent.CANDIDATE_IMPRESSION;
                             // The card index is sent as a string entry under "card_index".
                             QuickPromotionLogger.instance.logCandidateImpression(candidateEvent, cardSheetOptions.session, tooltip, value, MapUtils2.mapOf("card_index", String.valueOf(cardIndex)));
